When a learner picks a wrong option, the list marks only that row with the wrong box and leaves every other row at the default box. The learner sees that they were wrong but never sees which option was right, so they have to guess again or leave the exercise without the answer. After a wrong choice, the row holding the right answer should be marked as right too. Screens that want the old behaviour, such as a quiz that keeps the answer hidden, should still be able to turn this off. A right choice and an unanswered question should look exactly as they do today.

Today getView marks a row only when its position equals currentQuestion.getUserAnswer(). For that row it compares the chosen option text with getRightAnswer() and sets right_ans_box or wrong_ans_box. Every other row gets default_ans_box. So a wrong choice gives exactly one red-style mark. The adapter already has everything it needs to find the correct row, because rightAnswer is compared against option strings, but it never looks for it.

Take options {"am","is","are"} with rightAnswer "is". With userAnswer 2, the present lines give row 2 wrong_ans_box and rows 0 and 1 default_ans_box. I want row 1 to get right_ans_box in that case. With userAnswer 1 the output should stay as it is: row 1 right, rows 0 and 2 default. With userAnswer -1 every row should still be default.

The reveal needs the position of the right answer. I'll put a small private loop over getOptions() that returns the first index whose text equals getRightAnswer(), or -1 when none matches. If rightAnswer matches no option, for example because of a data mismatch, nothing extra is marked and the list looks as it does today. That is the safe fallback. I won't cache this index. The header comment promises that the Exercise is read again on every getView so that notifyDataSetChanged redraws the marks, and a cached index would break that promise if the question's data were replaced. The loop runs over a handful of options, so the cost does not matter.

The reveal must fire only when an answer is really chosen and is wrong. I'll add an isAnswered helper that treats getUserAnswer() as answered only when it lies in the range 0 to options.length - 1. That covers the -1 sentinel, and it also avoids an out-of-bounds index when judging a stray value. A second helper, isChosenAnswerRight, does the same options[userAnswer].equals(rightAnswer) comparison the code does now, guarded by isAnswered. In the chosen-row branch, userAnswer equals a valid position, so the guard always passes. That branch therefore keeps its exact result, and the comparison reads the same in both places.

The new else-if branch sits between the chosen-row branch and the default. It marks right_ans_box when the reveal is on, the question is answered, the chosen answer is wrong, and position equals the found right index. A duplicate option text that equals rightAnswer is a corner case. If the user picked one of the duplicates, the choice counts as right and nothing is revealed. If they picked a wrong option, only the first matching row is revealed. That is acceptable and matches how the equality test already works.

I considered a separate drawable for "this was the correct one", but the layout only offers the three box drawables, so reusing right_ans_box is the honest choice. It is also what the learner needs to see: this row is the right one.

For the switch, a boolean field holds the setting. The existing two-argument constructor now delegates to a new three-argument one with true. The fragment keeps building the adapter as new ListViewAdapter(currentQuestion, getActivity()) and now gets the reveal, which is the behaviour the task asks for. A screen that wants the old look can pass false, or call setRevealRightAnswer(false) later. The setter calls notifyDataSetChanged only when the value actually changes, so the marks update without the caller needing to remember to refresh. The context and inflater assignments stay as they are, now inside the three-argument constructor.

The comments have to move with the behaviour. The file header says the other rows stay at the default, and that is no longer true after a wrong choice. The block comment in getView says only the chosen row is judged, and its worked example covers only a right choice. I'll rewrite both. The getView comment will cover both the right-choice and wrong-choice examples with the {"am","is","are"} options. Row recycling through ViewHolder is unaffected. Every path through the if/else-if/else still sets an image, so a recycled row never keeps a stale mark.

A test should cover several cases with options {"am","is","are"} and rightAnswer "is". With userAnswer 2, the rows should come out default, right and wrong. With userAnswer 1, they should come out default, right and default. With userAnswer -1, all three should be default. With the reveal turned off and userAnswer 2, the rows should be default, default and wrong, which is today's output. A further case should use a rightAnswer that matches no option, with userAnswer 0. Row 0 should be wrong and the other rows default, with no exception. Finally, changing the setting on an adapter should trigger a data-set change exactly once per real change.

Nothing outside the adapter has to change. getCount, getItem and getItemId keep their results, and no new import is needed since the helpers use only Exercise calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Turns the options of one Exercise into list rows, each showing the option as HTML-rendered text
- * beside a box image. The box marks the user's chosen row right or wrong and leaves the other rows
- * at the default. Because the Exercise is read again on every getView, calling
+ * beside a box image. The box marks the user's chosen row right or wrong. When the choice is wrong
+ * and revealing is on (the default), the row holding the right answer is marked right as well; all
+ * other rows stay at the default. Because the Exercise is read again on every getView, calling
  * notifyDataSetChanged after the answer changes redraws the marks.
  */
 package com.com.exercise.support;
@@ -21,13 +22,32 @@
 
     private Context context;
     private Exercise currentQuestion;
+    // When true, a wrong choice also marks the row whose option equals the right answer.
+    private boolean revealRightAnswer;
 
     private LayoutInflater inflater;
 
     public ListViewAdapter(Exercise currentQuestion, Context context) {
+        this(currentQuestion, context, true);
+    }
+
+    public ListViewAdapter(Exercise currentQuestion, Context context,
+            boolean revealRightAnswer) {
         this.context = context;
         this.currentQuestion = currentQuestion;
+        this.revealRightAnswer = revealRightAnswer;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isRevealRightAnswer() {
+        return revealRightAnswer;
+    }
+
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        if (this.revealRightAnswer != revealRightAnswer) {
+            this.revealRightAnswer = revealRightAnswer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,24 +81,54 @@
         mViewHolder.tvOption.setText(Html
                 .fromHtml(currentQuestion.getOptions()[position]));
 
-        // Only the chosen row is judged, by comparing its option text with rightAnswer. With
-        // options {"am","is","are"}, userAnswer 1 and rightAnswer "is", row 1 gets right_ans_box
-        // and rows 0 and 2 get the default. With userAnswer -1 every row stays at the default.
+        // The chosen row is judged by comparing its option text with rightAnswer. When that
+        // choice is wrong and revealRightAnswer is set, the row whose option equals rightAnswer
+        // is marked right too. With options {"am","is","are"} and rightAnswer "is": userAnswer 1
+        // gives row 1 right_ans_box and rows 0 and 2 the default; userAnswer 2 gives row 2
+        // wrong_ans_box, row 1 right_ans_box and row 0 the default. With userAnswer -1 every row
+        // stays at the default.
         if (currentQuestion.getUserAnswer() == position) {
-            if (currentQuestion.getOptions()[currentQuestion
-                    .getUserAnswer()].equals(currentQuestion
-                    .getRightAnswer())) {
+            if (isChosenAnswerRight()) {
                 mViewHolder.ivResultBox
                         .setImageResource(R.drawable.right_ans_box);
             } else {
                 mViewHolder.ivResultBox
                         .setImageResource(R.drawable.wrong_ans_box);
             }
+        } else if (revealRightAnswer && isAnswered() && !isChosenAnswerRight()
+                && position == findRightAnswerPosition()) {
+            mViewHolder.ivResultBox
+                    .setImageResource(R.drawable.right_ans_box);
         } else {
             mViewHolder.ivResultBox
                     .setImageResource(R.drawable.default_ans_box);
         }
         return view;
+    }
+
+    // True only when userAnswer points at an existing option; -1 means no answer yet.
+    private boolean isAnswered() {
+        int userAnswer = currentQuestion.getUserAnswer();
+        return userAnswer >= 0
+                && userAnswer < currentQuestion.getOptions().length;
+    }
+
+    private boolean isChosenAnswerRight() {
+        return isAnswered()
+                && currentQuestion.getOptions()[currentQuestion
+                        .getUserAnswer()].equals(currentQuestion
+                        .getRightAnswer());
+    }
+
+    // Position of the first option equal to rightAnswer, or -1 when no option matches.
+    private int findRightAnswerPosition() {
+        String[] options = currentQuestion.getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(currentQuestion.getRightAnswer())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
